Once sign-in succeeds, the loading screen runs its chain of background steps to the end no matter what happens to the screen. If the user presses Back during loading, the app seems to exit, but a few seconds later MainActivity opens anyway. If the screen is recreated, for example on rotation, the old instance's chain and the new one both finish, so two main screens can open. The old chain also goes on using the database that onDestroy has already closed. When the loading screen is destroyed, its pending steps should stop and never open the main screen.

After a successful login, LoginTask's onPostExecute starts CollectionsTask. Its onPostExecute starts SubscriptionsTask, which starts FriendsTask, which starts NoticeTask. NoticeTask's onPostExecute hides the progress bar, starts MainActivity with the push extras and calls finish. Nothing in that chain ever asks whether the activity is still alive. onDestroy does only one thing: it closes localDb. Every AsyncTask already in flight keeps going, and each onPostExecute starts the next step as if nothing had happened.

This shows up in two ways. If the user leaves during loading, the chain runs on, and at the end NoticeTask calls startActivity on a destroyed activity and brings MainActivity up over whatever the user went to. On recreation, onCreate runs again, reads the same preferences and starts a second LoginTask, while the first instance's chain is still alive. That gives two independent chains and two MainActivity launches. Meanwhile the old chain's CollectionSyncer and FriendClient hold the localDb instance that the old onDestroy just closed.

AsyncTask already has the right mechanism. When a task is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns, even if the cancel arrives after the background work is done but before the result is delivered on the main thread. All hand-offs in this chain happen in onPostExecute. So cancelling whichever step is current in onDestroy is enough to stop the chain at that step, and NoticeTask's startActivity never runs.

The real question is how onDestroy learns which step is current. Threading a reference through each start site would work. But CollectionsTask is probably also started from the Facebook sign-in path through LoadingLoginResponseHandler, and that code would then have to remember to register it too. Instead I give the five tasks a common inner base class, LoadingStep, whose constructor records the new instance in a field, mRunningTask. Every step is constructed right before execute, so that field always names the most recent step, whoever started it. The subclasses keep their no-argument constructors, which call the base one implicitly, and their names and inner-class nature stay as they are. Any outside code that creates them keeps compiling.

The database needs care. cancel(false) does not stop doInBackground. A CollectionSyncer or FriendClient call may still be reading or writing localDb when onDestroy runs, and closing it there is exactly the present hazard. So onDestroy closes the database itself only when no step is outstanding, meaning mRunningTask is null or its status is FINISHED. Otherwise it cancels the step and leaves the close to LoadingStep.onCancelled, which runs on the main thread after the background work has returned. I override the no-argument onCancelled because older platform levels only call that one, and newer ones reach it through the default onCancelled(Result). I use cancel(false) rather than cancel(true) so that an interrupted database write does not leave half-synced rows. The cost is that a pending HTTP call runs until it returns or times out. Nobody waits on it anymore, so that is acceptable.

The status check is reliable because onDestroy and the AsyncTask completion both run on the main thread. If the status is not FINISHED when onDestroy looks, the result has not been delivered, so onCancelled is still to come and will close the database. When the chain ends normally, NoticeTask's onPostExecute calls finish. The framework marks the task FINISHED as soon as that onPostExecute returns, and onDestroy comes later. So the else branch closes the database exactly as today. The redirect path and the profile-setup path never create a step. mRunningTask stays null there, and the database closes immediately, also as today.

Take a user who presses Back while SubscriptionsTask is in doInBackground. Today localDb closes at once, SubscriptionsTask finishes and starts FriendsTask on the closed database, then NoticeTask waits up to the five-second timeouts, and MainActivity appears. With the change, SubscriptionsTask is cancelled. Its onPostExecute never runs, FriendsTask and NoticeTask are never created, onCancelled closes the database after the sync returns, and no main screen opens. In a rotation during LoginTask, the old LoginTask is cancelled and only the new instance's chain reaches MainActivity. Before, there were two launches.

LoginTask is included in the base class even though it does not touch localDb. It is the first step, and its onPostExecute starts CollectionsTask or posts message 10 or 11. Cancelling it prevents a destroyed screen from starting the chain or showing login-failure handling. Messages that a loader posts to uiHandler from a cancelled step still reach LoadingHandler, as they do today.

Two comments need mending to match. The one in onCreate says onDestroy closes the database; it should say onDestroy closes it or leaves that to a step still running. The one in onDestroy now belongs only to the branch that closes directly. The class-level description still holds, because each step is still started from the previous one's onPostExecute.

A test should pin down these cases. Finishing the activity while any one of the five steps is running leads to no MainActivity start. localDb is closed exactly once, after that step's doInBackground returns. An uninterrupted chain still opens MainActivity once with all the push extras and closes the database in onDestroy. Recreating the activity mid-chain produces a single MainActivity launch.

@@ -60,6 +60,12 @@
 	
 	public AlertDialog mPrefs = null;
 	int loginStep = 0;
+
+	/**
+	 * The loading step created most recently (LoginTask or one of the chained tasks); onDestroy
+	 * cancels it when it has not finished, so the chain stops with the screen.
+	 */
+	LoadingStep mRunningTask = null;
 	
 	/**
 	 * Field copy of the MinidarPref preferences; prefsEditor writes back to the same file from the
@@ -114,7 +120,7 @@
 			deletedSubCollections = new ArrayList<String>();
 			
 			// Opened here and kept open for the collection and friend loaders, which are handed
-			// this instance; onDestroy closes it.
+			// this instance; onDestroy closes it, or leaves it to a loading step still running.
 			localDb = new LocalDatabase(getApplicationContext());
 			localDb.open();
 			
@@ -255,8 +261,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the database opened in onCreate, which the loaders use until this point.
-		localDb.close();
+		// A step still under way is cancelled so that neither the rest of the chain nor
+		// MainActivity starts from a screen that is gone; the step closes the database itself
+		// once its background work, which may still use it, has returned.
+		if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRunningTask.cancel(false);
+		} else {
+			// Closes the database opened in onCreate, which the loaders use until this point.
+			localDb.close();
+		}
+	}
+
+	/**
+	 * Base of the steps of the loading chain. Creating a step records it as the running one, so
+	 * onDestroy can cancel whichever step is under way. A cancelled step gets onCancelled instead
+	 * of onPostExecute, which stops the chain there and closes the database after its background
+	 * work has returned.
+	 */
+	abstract class LoadingStep extends AsyncTask<Void, Void, Void> {
+		LoadingStep() {
+			mRunningTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			localDb.close();
+		}
 	}
 	
 	// =========================================
@@ -280,7 +311,7 @@
 	 * openMainScreen 호출
 	 *
 	 */
-	class NoticeTask extends AsyncTask<Void, Void, Void> {
+	class NoticeTask extends LoadingStep {
         NoticeTask() {
         }
 
@@ -330,7 +361,7 @@
 	 * startNoticeTask 호출
 	 *
 	 */
-	class FriendsTask extends AsyncTask<Void, Void, Void> {
+	class FriendsTask extends LoadingStep {
 		FriendsTask() { }
 
 		protected Void fetchFriends(Void... unused) {
@@ -366,7 +397,7 @@
 	 * startFriendsTask 호출
 	 *
 	 */
-	class SubscriptionsTask extends AsyncTask<Void, Void, Void> {
+	class SubscriptionsTask extends LoadingStep {
 		SubscriptionsTask() { }
 
 		protected Void fetchSubscriptions(Void... unused) {
@@ -401,7 +432,7 @@
 	 * 보유 컬렉션 리스트
 	 *
 	 */
-	class CollectionsTask extends AsyncTask<Void, Void, Void> {
+	class CollectionsTask extends LoadingStep {
 		CollectionsTask() { }
 
 		protected Void fetchCollections(Void... unused) {
@@ -607,7 +638,7 @@
      * First task after the saved credentials are found: logs in and decides whether the loading
      * chain starts.
      */
-    class LoginTask extends AsyncTask<Void, Void, Void> {
+    class LoginTask extends LoadingStep {
     	LoginTask() { }
     	
     	int loginResult = 0;
